The downtime pruning in this upgrade step trusts the stored history-days setting blindly. A non-numeric value aborts it with an exception, and a negative one deletes recurring downtime that has not ended yet. An unusable value should be logged, left stored, and treated as seven days.

The method only prepares for a missing history-days key, in which case it uses "7" and stores it. Any other string goes straight into Integer.parseInt. The registry value is probably editable by an administrator, so an empty string, "7 days" or a padded number is plausible, and each of them throws NumberFormatException. That is unchecked and nothing here catches it, so it leaves the method before the first delete statement is even built. The upgrade step probably fails with it, over a housekeeping setting.

Negative numbers are worse because they parse cleanly. The cutoff is the current time minus days * 86400000L, so "-3" puts it 259200000 ms ahead of now. Recurring entries that end within the next three days then count as old and are removed. With the check in place "-3" is logged and becomes 7, which puts the cutoff 604800000 ms in the past. "abc" throws today and also becomes 7. "14" gives 14 before and after, and " 14 " now reads as 14 because I trim first; the intent there is clear enough not to reject it.

Zero stays valid: it sets the cutoff at the present moment, which is a legitimate way to keep no history. I fall back to seven because the method already picks that for an absent key. Unlike that case, I do not write the fallback to the registry. Overwriting something an administrator typed would hide the mistake, whereas a log message quoting the bad value lets them correct it. Raising a clearer exception would still stop an upgrade for a setting that has a sensible default.

Both bad cases can share one path if days starts at -1 and is only replaced by a successful parse. The comment that promises a NumberFormatException has to change too, and the cutoff comment can now state that it never lies in the future. A test should cover "abc", an empty string, "-3", "0" and " 14 ", checking the resulting cutoff, and that the stored value is untouched in the rejected cases.

@@ -247,21 +247,34 @@
   private void updateDowntime(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
     String key = "/registry/products/infrastructure/downtime/settings/history-days";
     // When the history-days key is absent, seven days is both used and written back to the
-    // registry; a value that is not an integer makes parseInt throw NumberFormatException.
+    // registry; a stored value that is not a whole number of zero or more stays in the registry
+    // and is only replaced by seven days for this run.
     String daysStr = QuickRegistry.getValueIgnoreNotFound(key);
     if (daysStr == null){
       daysStr = "7";
       QuickRegistry.setValue(key, daysStr);
     }
 
-    int days = Integer.parseInt(daysStr);
+    int days = -1;
+    try {
+      days = Integer.parseInt(daysStr.trim());
+    } catch (NumberFormatException e) {
+      // days stays negative, so the check below handles this like a negative setting.
+    }
+    // A negative number of days would move the cutoff into the future and delete downtime entries
+    // that have not ended yet.
+    if (days < 0) {
+      utilities.logMessage("ignoring invalid downtime history-days value '" + daysStr + "', using 7 days");
+      days = 7;
+    }
 
     // Soft-deleted calendar entries are removed regardless of age.
     String sql = "delete from MN_INDC_DOWNTIME_CALENDAR where INDC_DELETED = 'T'";
     utilities.queryMainFree(sql);
 
     // The cutoff is now minus days times 86400000 ms; with 7 days that is 604800000 ms earlier,
-    // formatted in GMT without milliseconds.
+    // formatted in GMT without milliseconds. Since days is never negative here, the cutoff never
+    // lies in the future.
     String lastTime = PsDateFormat.formatGMTNoMilliseconds(System.currentTimeMillis() - (days * 86400000L));
     // Only entries of rules with a reoccurring type set and an end time before the cutoff are
     // removed; entries of one-off rules stay.
